The chart export shrinks tall charts before making the PDF, but the shrink only gives sensible results for a narrow band of heights. Charts a little over the threshold get zoomed in instead of shrunk. Very tall charts (about 70,000 CSS pixels and up) get an initial scale of zero or below, so they are not shrunk at all and may behave unpredictably. The shrink should never enlarge a chart, should always use a positive scale with a sensible floor, and should give the same result as today for the ordinary tall charts that already work.

Once the page is fully loaded, onNewPicture reads the content height. If it is over 1200 and no shrink has happened yet, it computes `140000 / contenHeight`, subtracts one and passes that to setInitialScale as a percentage. Turning off overview mode and the wide viewport, invalidating and setting scaledOnce follow, and the next picture goes on to PdfExporter.export. The intent is clearly to fit the content into about 1400 pixels, one percent under the exact fit.

That formula holds only between roughly 1400 and 70,000 pixels. Just above the 1200 threshold the fit is more than 100 percent. A height of 1300 gives 140000 / 1300 = 107, so the scale becomes 106 and the "shrink" zooms the chart in, making the PDF taller than it would have been untouched. At the other end, a height of 100,000 gives a quotient of 1 and a scale of 0. The WebView reads 0 as "use the default", so nothing shrinks, and scaledOnce is still set. A height of 200,000 gives 0 − 1 = −1, a value setInitialScale has no meaningful use for.

The comment about integer truncation is accurate but beside the point. For positive operands, truncating and flooring are the same, so switching to floating point would change no result for heights up to 140,000. The real defects are the two ends of the range, so the fix belongs in how the scale is bounded, not in how it is divided.

I want the decision in one small static method, computeInitialScale, that takes the content height and returns a percentage, or 0 meaning "export as is". It returns 0 at or below the threshold. Otherwise it computes the one-percent-under fit with the same integer arithmetic as today. If that is 100 or more, shrinking would enlarge, so it also returns 0. Otherwise it returns the fit, raised to a floor of MIN_INITIAL_SCALE. onNewPicture then shrinks only when the result is positive and scaledOnce is false, and passes the value straight to setInitialScale. The else branch, which removes the listener and starts the export, stays exactly as it is.

Keeping the method static and free of WebView calls means a plain unit test can pin down the values without a device. It also keeps onNewPicture focused on the loading handshake. The numbers 1200, 1400 (as the 140000 numerator divided by 100) and the new floor become named constants, so the link between threshold, target and floor is visible instead of buried in one expression.

Another option is to raise the threshold to 1400 so the fit can never exceed 100. I keep 1200 because that is the behaviour people see today for heights that already shrink correctly. Around 1386 the fit rounds to 101 − 1 = 100, and the "≥ 100" check covers that whole band without moving the threshold. For the floor I pick 10 percent. It is a positive value, so the WebView always gets a real scale, and it is small enough that heights up to about 12,700 pixels still hit the exact formula. Beyond that the output stays tall, and the exporter probably splits it across pages, which is better than silently skipping the shrink.

Worked values, old then new. 2000 gives 69 under both, and 3000 gives 45 under both, so ordinary charts are unchanged. 1300 gives 106 today and 0 afterwards, so it exports at natural size. 1400 gives 99 under both. 100,000 gives 0 today and 10 afterwards. 200,000 gives −1 today and 10 afterwards. A test should assert exactly these, plus 1200 → 0, 1201 → 0 and a large value such as Integer.MAX_VALUE → 10. `TARGET_HEIGHT * 100` stays well inside int range, so there is no overflow.

Nothing callers use changes. The constructor, the public fields charts, fileName, file and scaledOnce, and the hand-off to PdfOpenAfterExport stay the same. The class comment says tall content is "scaled down once", so I reword it to say the shrink happens at most once and never enlarges. The truncation comment goes, and a short note about the one-percent margin sits where the margin is applied.

@@ -7,11 +7,28 @@
 
 /**
  * A {@link WebView.PictureListener} for the chart export WebView of {@link Charts}.
- * Once the page is loaded, tall content is scaled down once; then the WebView is
+ * Once the page is loaded, tall content is scaled down at most once (never enlarged, and
+ * never below {@link #MIN_INITIAL_SCALE} percent); then the WebView is
  * handed to {@link PdfExporter#export}, whose callback ({@link PdfOpenAfterExport})
  * re-renders the chart and opens the generated PDF.
  */
 public class WebViewPictureListener implements WebView.PictureListener {
+
+    /**
+     * Content heights (in CSS pixels) up to this value are exported without shrinking.
+     */
+    public static final int MAX_UNSCALED_HEIGHT = 1200;
+
+    /**
+     * Height the shrunk content should fit into at the chosen initial scale.
+     */
+    public static final int TARGET_HEIGHT = 1400;
+
+    /**
+     * Smallest initial scale, in percent, ever applied; keeps very tall content from
+     * reaching 0 (the WebView default) or a negative scale.
+     */
+    public static final int MIN_INITIAL_SCALE = 10;
 
     public final Charts charts;
 
@@ -42,12 +59,9 @@
         if (view.getProgress() != 100 || (view.getContentHeight() <= 0)) {
             return;
         }
-        final int contenHeight = view.getContentHeight();
-        if ((contenHeight > 1200) && !scaledOnce) {
-            // Both operands are ints, so the quotient is truncated before widening: a height of
-            // 2000 gives 70, and the initial scale becomes 69.
-            final double scale = 140000 / contenHeight;
-            view.setInitialScale((int) (scale - 1));
+        final int initialScale = computeInitialScale(view.getContentHeight());
+        if ((initialScale > 0) && !scaledOnce) {
+            view.setInitialScale(initialScale);
             view.getSettings().setLoadWithOverviewMode(false);
             view.getSettings().setUseWideViewPort(false);
             view.invalidate();
@@ -64,4 +78,21 @@
                     new PdfOpenAfterExport(this));
         }
     }
+
+    /**
+     * Returns the initial scale, in percent, that shrinks content of the given height to
+     * fit {@link #TARGET_HEIGHT}, or 0 when the content should be exported as it is.
+     */
+    public static int computeInitialScale(final int contentHeight) {
+        if (contentHeight <= MAX_UNSCALED_HEIGHT) {
+            return 0;
+        }
+        // One percent below the exact fit, so rounding cannot leave the content a pixel too tall.
+        final int scale = (TARGET_HEIGHT * 100) / contentHeight - 1;
+        if (scale >= 100) {
+            // Just above the threshold the fit would enlarge the content instead of shrinking it.
+            return 0;
+        }
+        return Math.max(scale, MIN_INITIAL_SCALE);
+    }
 }
